The smooth-screen compose step masks a picture by an outline bitmap twice, and both times it spells out the same sequence in full. It makes a canvas on a fresh bitmap, draws the mask with an anti-aliased paint, switches to SRC_IN and draws the content. The two copies differ only in which mask and which content they use, so a tweak to one pass can easily miss the other. Each masking pass should be stated once, and the output pixels, the order of work and the failure fallback should stay exactly as they are.

Today `run` builds the cut-out in two masking passes. First it creates `cutImage` at the size and config of `this.bitmap`. It rescales `activity.sourceBitmap` to that size and asks the activity for the two outline bitmaps. It then makes a `Canvas` on `cutImage`, draws `smoothingBitmap[1]` with an anti-aliased `Paint`, sets a `PorterDuffXfermode` with `SRC_IN` and draws the scaled source. The second pass repeats the same steps: a new target bitmap `composed` of the same size and config, a new `Canvas`, a new anti-aliased `Paint`, a draw of `smoothingBitmap[0]`, the switch to `SRC_IN`, and a draw of `cutImage`. After that, the canvas still bound to `composed` draws the inner cutout on top with a null paint.

The real problem is duplication. The "draw mask, switch to SRC_IN, draw content" recipe is the core of this class, and it appears twice, as do the three-argument `Bitmap.createBitmap` calls built from `this.bitmap`. Someone who changes the blend mode, turns off anti-aliasing or adds a filter flag has to make the same change in both places. Nothing in the code ties the two copies together.

I want two small private helpers. `createTarget()` returns a blank bitmap with `this.bitmap`'s width, height and config. `drawMasked(target, mask, content)` binds a canvas to the target, draws the mask with a fresh anti-aliased paint, switches that paint to `SRC_IN`, draws the content and returns the canvas. Returning the canvas matters. The inner cutout is drawn onto `composed` through the canvas that did the second pass, and returning it lets that draw stay on the same canvas. I don't have to build a new one with `new Canvas(composed)`.

I considered a single helper that both creates the bitmap and masks into it. That would shift when `cutImage` is allocated. Today it is allocated before `sourceBitmap` is rescaled. If that allocation throws, for example on low memory, the catch runs before the activity's `sourceBitmap` is replaced. Keeping allocation in its own helper lets `cutImage = createTarget()` stay as the first statement. The failure behaviour and the side effect on the activity then happen in the same order as now. `composed` is likewise still allocated after the first pass finishes.

The comment on SRC_IN describes the mode itself: alpha 0 gives transparent, 255 gives the full source pixel, 128 gives half strength. It moves into the helper, next to the one place that sets the mode. I leave the comment on the second pass where it is, because it is still true: masking `cutImage` by outline 0 keeps pixels only where both outlines have alpha. I also add a short line at the call site so that `run` still says what each pass does. The `drawMasked` helper is static because it needs no instance state. `createTarget` reads `this.bitmap`, so it stays an instance method.

Take a pixel where `smoothingBitmap[1]` has alpha 255 and `smoothingBitmap[0]` has alpha 128. Under the present lines the first pass leaves the full source pixel in `cutImage`. The second pass draws the 128-alpha mask into `composed` and then `cutImage` with `SRC_IN`, which gives the source at half strength. With the helpers, the first call does the identical draw into `cutImage` and the second does the identical draw into `composed`, so the pixel is again the source at half strength. A pixel where outline 1 has alpha 0 is transparent after either version. Then the null-paint draw of `croppedImage` lands on the same canvas in both versions.

Nothing outside the class changes. The constructor signature, the fields and the `Runnable` contract stay as they are. The activity still starts the task on a new thread with `Activity_PhotoSmooth.this`, the result array, the source bitmap, the progress value and the dialog. The `catch (Throwable e)` still covers every step, because the helpers are called inside the try block. If the helpers throw, `bm` keeps `Activity_PhotoSmooth.mainBitmap`, which is written to `bitmapArr[0]` before `dialog.dismiss()` as before. The outline bitmaps are still recycled only after both passes have used them. No new imports are needed, because `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported.

One edge case is that each call to `drawMasked` creates its own `Paint`. The present code does the same: it builds a second `Paint` for the second pass instead of reusing the first one with its xfermode already set. So no state leaks from one pass into the other. I keep that behaviour on purpose. If one paint were shared, the second mask would be drawn with `SRC_IN` onto an empty bitmap, and the result would be nothing at all.

A test for this belongs in an instrumented or Robolectric setting with real bitmaps. It should build a small target, a mask with a known alpha pattern (0, 128 and 255) and an opaque content bitmap. It should then check that the composed output keeps the content's colour with the mask's alpha at each pixel, and that the inner cutout is drawn over the result without masking. It should also check that `bitmaps[0]` holds `mainBitmap` when the outline step throws.

@@ -27,30 +27,16 @@
         // If composing fails, the picture shown now stays.
         Bitmap bm = Activity_PhotoSmooth.mainBitmap;
         try {
-            Bitmap cutImage = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
+            Bitmap cutImage = createTarget();
             // The source is rescaled without filtering to the target bitmap's size so it lines up
             // pixel for pixel with the masks drawn at (0, 0). The activity keeps this scaled copy.
             this.activity.sourceBitmap = Bitmap.createScaledBitmap(this.activity.sourceBitmap, this.bitmap.getWidth(), this.bitmap.getHeight(), false);
             Bitmap[] smoothingBitmap = this.activity.createOutlineBitmaps(this.bitmap, this.mode);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(cutImage);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(smoothingBitmap[1], 0.0f, 0.0f, paint);
-            // SRC_IN keeps the source only where the mask already drawn has alpha. A mask pixel
-            // with alpha 0 gives a transparent result, alpha 255 gives the full source pixel, and
-            // alpha 128 gives the source at half strength.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(this.activity.sourceBitmap, 0.0f, 0.0f, paint);
-            Bitmap composed = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
-            canvas = new Canvas();
-            canvas.setBitmap(composed);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(smoothingBitmap[0], 0.0f, 0.0f, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // Each pass draws an outline mask and keeps the content only where that mask has alpha.
+            drawMasked(cutImage, smoothingBitmap[1], this.activity.sourceBitmap);
+            Bitmap composed = createTarget();
             // Masking cutImage by outline 0 leaves pixels only where both outlines have alpha.
-            canvas.drawBitmap(cutImage, 0.0f, 0.0f, paint);
+            Canvas canvas = drawMasked(composed, smoothingBitmap[0], cutImage);
             Bitmap croppedImage = this.activity.createInnerCutout(Activity_PhotoCutBackground.croppedBitmap, this.mode);
             if (croppedImage != null) {
                 canvas.drawBitmap(croppedImage, 0.0f, 0.0f, null);
@@ -74,4 +60,22 @@
         this.mode = mode;
         this.dialog = dialog;
     }
+
+    private Bitmap createTarget() {
+        return Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
+    }
+
+    private static Canvas drawMasked(Bitmap target, Bitmap mask, Bitmap content) {
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(target);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+        // SRC_IN keeps the source only where the mask already drawn has alpha. A mask pixel
+        // with alpha 0 gives a transparent result, alpha 255 gives the full source pixel, and
+        // alpha 128 gives the source at half strength.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(content, 0.0f, 0.0f, paint);
+        return canvas;
+    }
 }
